The focus audio channel fails on ordinary inputs. The start and setVolume calls only accept a volume that arrives as a double. A Dart int such as 1 therefore fails a cast, and the caller gets an unhelpful failure. A wrong-typed filePath, title or deadline fails the same way. A volume outside 0 to 1 is passed to the player unchanged.

Wanted: any numeric volume is accepted and kept within 0 to 1. A missing volume still means full volume. Arguments of the wrong type, and a NaN or infinite volume, get a clear error that names the argument.

Today the start branch reads its arguments with bare casts. filePath and title are cast straight to String. The volume goes through `(Double) volumeArg`, and the comment above it says the volume "must arrive as a Double". The deadline is cast to Number, which is deliberately lenient about integer width. setVolume repeats the same Double cast and the same 1.0 default. None of these casts is checked first, so a value of an unexpected type throws ClassCastException out of invoke. The channel machinery then probably reports that as a generic error whose message says nothing about which argument was wrong.

The volume cast is the sharpest edge. Dart has separate int and double types, and the standard codec sends an int as an Integer. A caller writing `volume: 1` instead of `volume: 1.0` therefore trips the cast, even though the intent is obvious. The deadline handling eight lines lower already solves this exact problem by reading a Number. So the file itself shows the lenient approach is expected here and that the volume was simply left behind.

The other gap is range. Whatever Double arrives is narrowed to float and handed either to the intent extra or to `startPlayback`, and in setVolume to `fadeVolume`. Nothing keeps it between 0 and 1. ExoPlayer documents volume as 0 for silence up to 1 for unity gain, and the service probably feeds the value into the player more or less directly. A value of 1.5 or -0.2 is therefore at best meaningless, and what it does depends on code elsewhere. NaN is worse, because it would travel through the intent as a float and its effect is anyone's guess.

I want one reading rule for volume that both start and setVolume share. Duplicating the logic in two branches is exactly how the two casts came to exist. I will add a private static helper, readVolume, that takes the call and the result. A missing value still gives 1.0f, so current callers that omit the volume see no change. Any Number is accepted through doubleValue. NaN and infinity are rejected. Finite values below 0.0 become 0.0 and values above 1.0 become 1.0.

For values that are not Numbers, or not finite, the helper answers the result itself with `result.error("invalid_argument", ...)` and returns null. The branch then just breaks out of the switch. That keeps the invariant from the header comment, that every branch answers the result exactly once. `break` inside a case block leaves the switch, and the method then returns Unit.INSTANCE as before.

Why clamp rather than reject out-of-range numbers? A slider value that overshoots slightly, or a fade computed as 1.0000001, is clearly meant as full volume. Failing the whole start for it would be hostile. Non-numbers and non-finite numbers carry no usable intent at all, so those get an error. I considered a separate error code per argument, but one code, "invalid_argument", with a message that names the argument and the received type is enough for a Dart caller to branch on. It also keeps the surface small.

The helper returns Float rather than Double because every consumer wants a float. The intent extra becomes `volume.floatValue()` instead of `(float) volume.doubleValue()`, and the same goes for the direct `startPlayback` call and `fadeVolume`. Because the type of the local changes, those three use sites have to follow. Otherwise they would not compile against a Float.

For the strings in start, I read filePath and title as Object first. If either is non-null and not a String, I answer an invalid_argument error and break. Only then do I cast, which is now guaranteed safe. A null filePath keeps its current meaning: it reaches the trimming code as null and the branch answers false without touching the service. Likewise a whitespace-only path still answers false. Those are existing outcomes for "no usable path", which callers may rely on, and I leave them alone. A null title also stays null and travels as before.

The deadline keeps its Number reading and its comment, which is still accurate. A non-Number now gets an explicit invalid_argument error instead of a ClassCastException from `(Number) deadlineArg`. I do not add any range check on the deadline. Its meaning lives in the service, and guessing whether zero or a negative value is legal would change behaviour I cannot justify from this code.

Order of checks matters a little. I validate filePath, then title, then volume, then deadline, and only then look at whether the trimmed path is empty. So a call with a blank path and a string volume now gets an error rather than false. Previously the same call threw on the volume cast before the path was ever examined, so no caller can be depending on a false reply there. Calls with well-typed arguments and a blank path still get false.

A small typeName helper supplies the runtime class's simple name for the messages, so a bad volume reads "volume must be a number, got String". The two comments that described the old Double-only behaviour become false and are rewritten: the one in start and the one heading setVolume. The header comment also gains a sentence saying that start and setVolume type-check their arguments and clamp the volume, since that is now part of the handler's contract.

Two concrete cases. A start call with filePath " a.mp3 " and volume Integer 1 currently fails with a ClassCastException from the Double cast, and the service is never reached. Afterwards volume becomes 1.0f, the path is trimmed to "a.mp3", and either the running instance gets `startPlayback("a.mp3", title, 1.0f, deadline)` or the intent carries 1.0f. A setVolume call with volume 1.5 currently calls `fadeVolume(1.5f)` on a running service. Afterwards it calls `fadeVolume(1.0f)` and still succeeds with null.

A setVolume call with volume "loud" currently throws. Afterwards it answers invalid_argument with "volume must be a number, got String", and the service is not touched. A setVolume call with no running service and a valid volume still succeeds with null, exactly as now.

Tests should pin down several things. An Integer, a Long and a Double volume all reach the service as the same float. -0.5 becomes 0.0f and 2.0 becomes 1.0f, while a missing volume gives 1.0f. NaN, positive infinity and a String volume each produce a single error reply and no service call. Non-String filePath or title, and a non-Number deadline, each produce an error. A blank or absent path still answers false. The pause, resume, stop and status branches need no change, since they read no arguments.

@@ -4,8 +4,10 @@
  * the running FocusBackgroundAudioService instance when one is set, and otherwise launches the
  * service with an intent carrying the same trimmed values. Pause, resume and stop go through the
  * plugin's FocusAudioController.sendAction. Volume changes and status reads use the static service
- * instance directly. Every branch answers the result once, and invoke always returns
- * Unit.INSTANCE.
+ * instance directly. Start and setVolume type-check their arguments: a volume may be any Number and
+ * is clamped to the range 0 to 1, while an argument of the wrong type, or a NaN or infinite volume,
+ * is answered with an "invalid_argument" error. Every branch answers the result once, and invoke
+ * always returns Unit.INSTANCE.
  */
 package app.widget;
 
@@ -63,16 +65,32 @@
         switch (method) {
             case "start": {
                 FocusAudioController focusAudio = plugin.focusAudio;
-                String filePath = (String) call.argument("filePath");
-                String title = (String) call.argument("title");
-                Object volumeArg = call.argument("volume");
-                // The volume must arrive as a Double. A missing value falls back to full volume,
-                // 1.0.
-                Double volume = (Double) volumeArg;
+                // Both string arguments are read untyped first, so that a value of the wrong type
+                // is answered with an error instead of failing a cast.
+                Object filePathArg = call.argument("filePath");
+                Object titleArg = call.argument("title");
+                if (filePathArg != null && !(filePathArg instanceof String)) {
+                    result.error("invalid_argument", "filePath must be a string, got " + typeName(filePathArg), null);
+                    break;
+                }
+                if (titleArg != null && !(titleArg instanceof String)) {
+                    result.error("invalid_argument", "title must be a string, got " + typeName(titleArg), null);
+                    break;
+                }
+                String filePath = (String) filePathArg;
+                String title = (String) titleArg;
+                // The volume may arrive as any Number, so a Dart int such as 1 is accepted as well
+                // as a double. A missing value falls back to full volume, 1.0. When readVolume
+                // returns null it has already answered the result with an error.
+                Float volume = readVolume(call, result);
                 if (volume == null) {
-                    volume = Double.valueOf(1.0);
+                    break;
                 }
                 Object deadlineArg = call.argument("deadline");
+                if (deadlineArg != null && !(deadlineArg instanceof Number)) {
+                    result.error("invalid_argument", "deadline must be a number, got " + typeName(deadlineArg), null);
+                    break;
+                }
                 // The deadline is read as a Number so that any integer width sent over the channel
                 // is accepted. For example, an Integer 5000 becomes Long 5000, and a missing value
                 // stays null.
@@ -98,7 +116,7 @@
                         intent.setAction("com.calrevan.reminder_app.focus_background_audio.START");
                         intent.putExtra("filePath", trimmedPath);
                         intent.putExtra("title", trimmedTitle);
-                        intent.putExtra("volume", (float) volume.doubleValue());
+                        intent.putExtra("volume", volume.floatValue());
                         // A missing deadline travels as 0L in the intent, whereas the direct call
                         // in the other branch passes null.
                         intent.putExtra("deadline", deadline != null ? deadline.longValue() : 0L);
@@ -127,7 +145,7 @@
                         // has begun.
                         valid = failure == null;
                     } else {
-                        service.startPlayback(trimmedPath, trimmedTitle, (float) volume.doubleValue(), deadline);
+                        service.startPlayback(trimmedPath, trimmedTitle, volume.floatValue(), deadline);
                         valid = true;
                     }
                 }
@@ -152,16 +170,16 @@
                 break;
             }
             case "setVolume": {
-                // Volume uses the same Double cast and 1.0 default as start. Without a running
-                // service nothing changes, yet the call still succeeds with null.
-                Object volumeArg = call.argument("volume");
-                Double vol = (Double) volumeArg;
+                // Volume is read and clamped the same way as in start, with the same 1.0 default.
+                // An unusable value is answered with an error and leaves the service untouched.
+                // Without a running service nothing changes, yet the call still succeeds with null.
+                Float vol = readVolume(call, result);
                 if (vol == null) {
-                    vol = Double.valueOf(1.0);
+                    break;
                 }
                 FocusBackgroundAudioService service = FocusBackgroundAudioService.instance;
                 if (service != null) {
-                    service.fadeVolume((float) vol.doubleValue());
+                    service.fadeVolume(vol.floatValue());
                 }
                 result.success(null);
                 break;
@@ -233,4 +251,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the "volume" argument shared by start and setVolume. Any Number is accepted, so a Dart
+     * int such as 1 works as well as 0.5. A missing value gives full volume, 1.0, and values below
+     * 0.0 or above 1.0 are clamped into that range. A value that is not a Number, or that is NaN or
+     * infinite, is answered on the result with an "invalid_argument" error and null is returned, so
+     * the caller must answer nothing further.
+     */
+    private static Float readVolume(MethodCall call, MethodChannel.Result result) {
+        Object volumeArg = call.argument("volume");
+        if (volumeArg == null) {
+            return Float.valueOf(1.0f);
+        }
+        if (!(volumeArg instanceof Number)) {
+            result.error("invalid_argument", "volume must be a number, got " + typeName(volumeArg), null);
+            return null;
+        }
+        double value = ((Number) volumeArg).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            result.error("invalid_argument", "volume must be finite, got " + value, null);
+            return null;
+        }
+        if (value < 0.0) {
+            value = 0.0;
+        } else if (value > 1.0) {
+            value = 1.0;
+        }
+        return Float.valueOf((float) value);
+    }
+
+    /** Names the runtime type of an argument for error messages. */
+    private static String typeName(Object value) {
+        return value.getClass().getSimpleName();
+    }
 }
